The beacon's opening animation looks choppy. While a beacon deploys, `BeaconModel.render` shows one baked deploy frame at a time and switches frames thirty times a second, so any display faster than that repeats the same pose and then jumps. We want the mesh to move continuously between neighbouring deploy frames, including its lighting, and parts that have no area in one frame should grow or shrink instead of popping. The closed and active poses, the playback speed, the behaviour at and after the last deploy frame, and the `render` signature must stay as they are.

The choppiness comes from how `render` chooses what to draw. For an opening time below one second it multiplies the seconds by 30, truncates to an `Int` and takes that entry of `deploy`. The fractional part is thrown away, so every call within the same thirtieth of a second draws exactly the same triangles. The marker renderer passes its `seconds` straight through, and the projectile renderer passes `null`, so the deploy branch matters for the former and not for the latter.

Two opening times show the effect. At 0.50 s the product is 15, and at 0.53 s it is about 15.9, which also truncates to 15. Suppose a corner has x = 0.25 in frame 15 and x = 0.35 in frame 16. Today both calls draw it at 0.25, and it jumps to 0.35 once the product reaches 16. With blending, the first call still gives 0.25, while the second gives roughly 0.34, because nine tenths of the step has been covered.

The obvious move is to take the triangle lists of frames n and n + 1 and interpolate them pairwise, but the present data does not allow that safely. `pose` uses `mapNotNull` and drops every face whose cross product has a squared length below 1e-15. Which faces are dropped depends on the frame, so entry 40 of one list need not be the same face as entry 40 of the next. Pairing by position could then blend two unrelated faces, and one list could be shorter than the other.

I therefore separate what is constant from what moves. The vertex indices, UVs and glow flag of a face do not depend on the frame, yet today they are rebuilt for each one. I keep `Triangle` for exactly those constants and store it once for the whole mesh. Each frame becomes a `Pose` holding the skinned points and one normal per triangle, with `null` where the face has no area. Indices then line up across all poses by construction, and the deploy clip no longer holds a copy of every UV and corner per frame.

I also consider interpolating the joint matrices and skinning at draw time. That would follow rotations more faithfully, but blending matrices component by component has its own distortion, and doing it properly means decomposing each matrix. It would also move skinning of all vertices into every draw. Blending finished points cuts across the arc of a rotation, but over a thirtieth of a second the error is small: a joint turning 6 degrees between frames loses about 0.14 percent of its radius at the midpoint.

The choice of poses keeps the current rules. A `null` time gives `closed`, one second or more gives `active`, negative times clamp to frame 0, and an index beyond the deploy list still falls back to `closed`. Only the second pose is new: it is the deploy entry after the current one, or the current pose itself if there is none. The last deploy frame is therefore held for its whole interval, as it is today. I do not blend it towards `active`, because that would alter how the clip ends, and the request leaves that alone.

Static poses should not go through interpolation at all. When `start` and `end` are the same object, the corner is only copied and the stored normal is used untouched, so closed and active beacons get the same positions and normals as before. This also protects against extreme times. If a caller passes an enormous value to mean fully open, `frame` may overflow to infinity and `blend` becomes meaningless, but `active` is used for both ends and `blend` is never read.

The normals need the same care as the positions. If only the corners moved smoothly, the shading would still step at 30 per second. I interpolate the two unit normals and normalise the result. Two opposite normals cancel halfway, and normalising a zero vector yields NaN components, so a blended normal with a squared length below 1e-6 falls back to the starting one. That case needs a face to flip completely within one frame step, which is improbable, but the guard costs one comparison.

Faces without area now have a sensible path. If a face is collapsed in one of the two poses, it borrows the normal from the other, and its corners move between the collapsed and the open shape. A panel that unfolds from nothing therefore grows over the interval instead of appearing at the next frame. If it is collapsed in both poses, there is no usable normal and nothing to see, so it is skipped, just as a static pose skips it today.

Both output paths must receive the blended values. The bulk writer takes positions and normals already transformed by the pose stack, while the fallback passes the matrices to `vertex` and `normal` itself. That is why I keep an untransformed `corner` and `faceNormal` and derive `position` and `normal` from them for the bulk path. These scratch vectors are allocated once per `render` call, so blending adds no allocation per vertex.

Reloading needs a small change of order. Today `closed`, `deploy` and `active` are assigned one after another, and a failure in between leaves a mixture in which every list still stands on its own. With shared indices, a new triangle list next to old poses could read out of range. I therefore bake everything into locals first and assign the four fields together. If a reload throws, the previous mesh stays complete.

One consequence concerns malformed meshes. At present a face with no area is dropped before its `emissive` entry is read, so a missing key there goes unnoticed if the face is collapsed in every frame used. Reading each face once means the key is always required. The existing comment already says that every face needs this entry, so I accept the stricter reading rather than carry a special case for it.

A test should pin down the frame selection and the blend with a tiny mesh of two deploy frames and a recording vertex consumer. At 0 s the corners should equal frame 0, at a sixtieth of a second they should lie midway, and at a thirtieth they should equal frame 1 and stay there until two thirtieths, after which `closed` appears. A second mesh, with one face collapsed in frame 0 only, should emit that face at the midpoint with the normal of frame 1. `null` and 1 s should reproduce the closed and active geometry exactly.

One thing remains to be checked outside this code: how the marker renderer computes `seconds`. It probably includes the partial tick. If it only advances with whole game ticks, the poses will be more accurate for each tick, but the motion will still step at the tick rate, and the remedy would belong in that caller.

@@ -1,14 +1,13 @@
 /*
- * Loads a beacon mesh from JSON on each resource reload, bakes it into triangle lists for a closed
- * pose, every deploy frame and an active pose, then draws one of those lists through Minecraft
- * vertex consumers. The reload step reads rest vertices, per-vertex joint indices and UVs once,
- * and pose() skins them with each frame's joint matrices. render picks a list from the opening
- * time and draws it in two passes, plain then glowing, using PackedEntityVertices when create
+ * Loads a beacon mesh from JSON on each resource reload, skins it into a closed pose, one pose per
+ * deploy frame and an active pose, then draws its triangles through Minecraft vertex consumers.
+ * The reload step reads rest vertices, joint indices, UVs and triangles once, and pose() skins
+ * them with each frame's joint matrices. render blends the two deploy frames around the opening
+ * time and draws in two passes, plain then glowing, using PackedEntityVertices when create
  * returns non-null and the consumer's chained calls otherwise.
  */
 package com.example.sbwhelldiver.client
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mojang.blaze3d.vertex.PoseStack
@@ -26,16 +25,21 @@
     val WHITE = ResourceLocation("sbw_helldiver", "textures/mesh/white.png")
 
     /**
-     * Corners of positions and uv share an index; normal is the unit face normal computed in pose,
+     * The part of a face that is the same in every pose. Corners of indices and uv share an index,
      * and glow picks the pass and tint.
      */
-    private data class Triangle(
-        val positions: Array<Vector3f>, val uv: Array<FloatArray>, val normal: Vector3f, val glow: Boolean,
-    )
+    private class Triangle(val indices: IntArray, val uv: Array<FloatArray>, val glow: Boolean)
 
-    private var closed: List<Triangle> = emptyList()
-    private var deploy: List<List<Triangle>> = emptyList()
-    private var active: List<Triangle> = emptyList()
+    /**
+     * One skinned frame: points is ordered like the rest vertices and normals like triangles. A
+     * normal is the unit face normal, or null where the face has no area.
+     */
+    private class Pose(val points: List<Vector3f>, val normals: List<Vector3f?>)
+
+    private var triangles: List<Triangle> = emptyList()
+    private var closed = Pose(emptyList(), emptyList())
+    private var deploy: List<Pose> = emptyList()
+    private var active = closed
     /**
      * Set to true only after all three clips are baked, and never reset to false.
      */
@@ -49,25 +53,36 @@
         // Pixel coordinates are normalised by 256 across and 128 down, so (128, 64) becomes (0.5,
         // 0.5).
         val uv = root.getAsJsonArray("uv").map { with(it.asJsonArray) { floatArrayOf(this[0].asFloat / 256f, this[1].asFloat / 128f) } }
-        val faces = root.getAsJsonArray("faces")
+        val bakedTriangles = root.getAsJsonArray("faces").map { readTriangle(it.asJsonObject, uv) }
         val clips = root.getAsJsonObject("clips")
         // The closed and active clips use only their first frame, while deploy keeps every frame
-        // as a separate triangle list.
-        closed = pose(vertices, faces, joints, uv, clips.getAsJsonObject("closed").getAsJsonArray("frames")[0].asJsonObject)
-        deploy = clips.getAsJsonObject("deploy").getAsJsonArray("frames").map { pose(vertices, faces, joints, uv, it.asJsonObject) }
-        active = pose(vertices, faces, joints, uv, clips.getAsJsonObject("active").getAsJsonArray("frames")[0].asJsonObject)
+        // as a separate pose.
+        val bakedClosed = pose(vertices, bakedTriangles, joints, clips.getAsJsonObject("closed").getAsJsonArray("frames")[0].asJsonObject)
+        val bakedDeploy = clips.getAsJsonObject("deploy").getAsJsonArray("frames").map { pose(vertices, bakedTriangles, joints, it.asJsonObject) }
+        val bakedActive = pose(vertices, bakedTriangles, joints, clips.getAsJsonObject("active").getAsJsonArray("frames")[0].asJsonObject)
+        // Triangles index into the poses, so all four are replaced only once everything has baked.
+        triangles = bakedTriangles
+        closed = bakedClosed
+        deploy = bakedDeploy
+        active = bakedActive
         ready = true
     }
 
     fun render(pose: PoseStack, buffers: MultiBufferSource, light: Int, openingSeconds: Float?, activated: Boolean, color: Int) {
-        // Deploy frames advance at 30 per second: 0.5 s gives index 15, negative times clamp to
-        // frame 0, and an index past the last frame falls back to closed.
-        val triangles = when {
+        // Deploy frames advance at 30 per second: 0.5 s gives frame 15, and 0.55 s lies halfway
+        // between frames 16 and 17. Negative times clamp to frame 0, the last frame is held
+        // because it has no successor, and an index past it falls back to closed.
+        val frame = (openingSeconds ?: 0f).coerceAtLeast(0f) * 30f
+        val start = when {
             openingSeconds == null -> closed
             openingSeconds >= 1f -> active
-            else -> deploy.getOrNull(((openingSeconds.coerceAtLeast(0f)) * 30f).toInt()) ?: closed
+            else -> deploy.getOrNull(frame.toInt()) ?: closed
         }
+        val end = if (openingSeconds != null && openingSeconds < 1f) deploy.getOrNull(frame.toInt() + 1) ?: start else start
+        val blend = frame - frame.toInt()
         val transform = pose.last()
+        val corner = Vector3f()
+        val faceNormal = Vector3f()
         val position = Vector3f()
         val normal = Vector3f()
         // Glow and plain triangles need different render types, so each pass fetches its own
@@ -77,15 +92,25 @@
                 else RenderType.entityTranslucent(if (glow) WHITE else TEXTURE)
             val consumer = buffers.getBuffer(type)
             val bulk = PackedEntityVertices.create(consumer)
-            for (triangle in triangles) {
+            for ((i, triangle) in triangles.withIndex()) {
                 if (triangle.glow != glow) continue
+                // A face without area in one pose borrows the other pose's normal; a face without
+                // area in both is skipped.
+                val startNormal = start.normals[i] ?: end.normals[i] ?: continue
+                val endNormal = end.normals[i] ?: startNormal
+                faceNormal.set(startNormal)
+                if (endNormal !== startNormal) {
+                    faceNormal.lerp(endNormal, blend)
+                    // Opposite normals can cancel out, and a zero vector cannot be normalised.
+                    if (faceNormal.lengthSquared() < 1e-6f) faceNormal.set(startNormal) else faceNormal.normalize()
+                }
                 // Glowing triangles take the RGB of color when activated, so 0xFF8000 gives (1,
                 // about 0.502, 0); otherwise they use a fixed dim tint, and plain triangles stay
                 // white.
                 val red = if (!triangle.glow) 1f else if (activated) (color shr 16 and 255) / 255f else 0.11f
                 val green = if (!triangle.glow) 1f else if (activated) (color shr 8 and 255) / 255f else 0.15f
                 val blue = if (!triangle.glow) 1f else if (activated) (color and 255) / 255f else 0.16f
-                normal.set(triangle.normal).mul(transform.normal())
+                normal.set(faceNormal).mul(transform.normal())
                 // Packed as ABGR: red in the low byte, opaque alpha in the high byte
                 val packedColor = ((red * 255).toInt() and 0xff) or
                     (((green * 255).toInt() and 0xff) shl 8) or
@@ -94,12 +119,14 @@
                 // Each triangle is emitted as a quad with the third corner repeated
                 for (v in 0..3) {
                     val index = if (v == 3) 2 else v
-                    val p = triangle.positions[index]
+                    val vertex = triangle.indices[index]
+                    corner.set(start.points[vertex])
+                    if (end !== start) corner.lerp(end.points[vertex], blend)
                     val u = triangle.uv[index]
                     if (bulk != null) {
                         // The bulk writer receives positions already multiplied by the pose
                         // matrix, whereas the fallback hands the matrix to vertex() itself.
-                        position.set(p).mulPosition(transform.pose())
+                        position.set(corner).mulPosition(transform.pose())
                         // Activated glow uses packed light 0xF000F0 instead of the light passed
                         // in.
                         bulk.vertex(
@@ -109,10 +136,10 @@
                             normal.x, normal.y, normal.z,
                         )
                     } else {
-                        consumer.vertex(transform.pose(), p.x, p.y, p.z).color(red, green, blue, 1f).uv(u[0], u[1])
+                        consumer.vertex(transform.pose(), corner.x, corner.y, corner.z).color(red, green, blue, 1f).uv(u[0], u[1])
                             .overlayCoords(OverlayTexture.NO_OVERLAY)
                             .uv2(if (triangle.glow && activated) 0xF000F0 else light)
-                            .normal(transform.normal(), triangle.normal.x, triangle.normal.y, triangle.normal.z).endVertex()
+                            .normal(transform.normal(), faceNormal.x, faceNormal.y, faceNormal.z).endVertex()
                     }
                 }
             }
@@ -123,8 +150,8 @@
     }
 
     private fun pose(
-        vertices: List<Vector3f>, faces: JsonArray, joints: List<Int>, uv: List<FloatArray>, frame: JsonObject,
-    ): List<Triangle> {
+        vertices: List<Vector3f>, triangles: List<Triangle>, joints: List<Int>, frame: JsonObject,
+    ): Pose {
         // JSON keys are joint indices as strings; with the mapping below, array slot 1 reads
         // rows[1][0].
         val matrices = frame.getAsJsonObject("matrices").entrySet().associate { (key, value) ->
@@ -137,20 +164,22 @@
         // unchanged across frames; getValue throws if a vertex's joint has no matrix in this
         // frame.
         val points = vertices.mapIndexed { index, vertex -> matrices.getValue(joints[index]).transformPosition(Vector3f(vertex)) }
-        return faces.mapNotNull { value ->
-            val face = value.asJsonObject
-            val indices = face.getAsJsonArray("vertices").map { it.asInt }
-            val positions = indices.map { Vector3f(points[it]) }.toTypedArray()
-            val face2 = Vector3f(positions[1]).sub(positions[0]).cross(Vector3f(positions[2]).sub(positions[0]))
-            // Faces whose cross product has squared length below 1e-15 are dropped, so normalize
-            // never works on a zero vector.
-            if (face2.lengthSquared() < 1e-15f) return@mapNotNull null
-            face2.normalize()
-            // A face-level uv array overrides the per-vertex UVs, using the same scaling.
-            val coordinates = if (face.has("uv")) face.getAsJsonArray("uv").map { with(it.asJsonArray) { floatArrayOf(this[0].asFloat / 256f, this[1].asFloat / 128f) } }.toTypedArray()
-                else indices.map { uv[it] }.toTypedArray()
-            // Every face needs an emissive entry; a missing key makes this access fail.
-            Triangle(positions, coordinates, face2, face["emissive"].asBoolean)
+        val normals = triangles.map { triangle ->
+            val (a, b, c) = triangle.indices.map { points[it] }
+            val cross = Vector3f(b).sub(a).cross(Vector3f(c).sub(a))
+            // A cross product with squared length below 1e-15 gives null, so normalize never works
+            // on a zero vector and the list stays aligned with triangles.
+            if (cross.lengthSquared() < 1e-15f) null else cross.normalize()
         }
+        return Pose(points, normals)
+    }
+
+    private fun readTriangle(face: JsonObject, uv: List<FloatArray>): Triangle {
+        val indices = face.getAsJsonArray("vertices").map { it.asInt }
+        // A face-level uv array overrides the per-vertex UVs, using the same scaling.
+        val coordinates = if (face.has("uv")) face.getAsJsonArray("uv").map { with(it.asJsonArray) { floatArrayOf(this[0].asFloat / 256f, this[1].asFloat / 128f) } }.toTypedArray()
+            else indices.map { uv[it] }.toTypedArray()
+        // Every face needs an emissive entry; a missing key makes this access fail.
+        return Triangle(indices.toIntArray(), coordinates, face["emissive"].asBoolean)
     }
 }
